The options test turns vibration and auto-save off and leaves them off, also in the saved settings, so every later test runs with settings that differ from boot. It also never checks that switching them back on is saved. Both should be covered, and the state restored.

Today t04 selects Vibration and Auto-save in options menu 52 and confirms each once. That flips settings[1] and settings[3] from true to false. It then checks that loadConfig brings back the saved false values. The test ends with sound toggled off and on again, but vibration and auto-save stay off in memory and in the saved config. The class comment says later tests start from wherever the previous one stopped, so t15 through t31 probably run a level with auto-save off. That is not the state boot leaves, and it may mask what advanceLevel would write when auto-save is on. The test also proves only the off direction of the round trip. A save that never writes true would pass unnoticed.

I stay inside the same options menu, right after the first loadConfig check. I select each item again and confirm it. Then I assert the in-memory switches (settings[1], isOptionOn(3), settings[3], autoSave) are true. Then I clear the two settings in memory and call loadConfig again, the same trick the off-direction check uses. Deleting the config record at the end could also undo the changes, but then the following tests would run on whatever loadConfig does with no record. Toggling back goes through the real menu path and also tests the on direction, so it is the better choice.

The cursor is at 3 after Auto-save. select(2) takes one press, select(3) takes another, and select's own assertion reports a cursor that never arrives. The existing select(0) for the Sound item after the new block still works, because it picks the shorter way from cursor 3. I mirror the existing step, so only settings[1] and settings[3] are cleared before the reload. An example in numbers: today, after t04, loadConfig yields settings[1] false and autoSave false. With the new lines it yields true for both. Before the reload, memory holds false for both settings, so a true settings[1] can only come from the saved record.

The class header describes how tests leave shared state. It gets a sentence saying the options test restores what it switched off.

@@ -4,7 +4,8 @@
  * leaves open, and later tests begin with toMainMenu or toLevel from wherever the previous one
  * stopped. The music slot is reset to 1 before an action, and musicTried then shows that a start
  * was attempted, whether or not an audio line exists. Score and save tests write and delete
- * record-store records directly and remove what they wrote.
+ * record-store records directly and remove what they wrote. The options test switches vibration and
+ * auto-save back on, so later tests run with them as boot leaves them.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -139,6 +140,20 @@
 		HG.loadConfig(); // what the next boot reads
 		assertFalse("vibration saved", HG.settings[1]);
 		assertFalse("auto-save saved", HG.autoSave);
+		// Switching both back on leaves them as boot had them, and the saved values must follow.
+		select(2); // Vibration
+		press(SOFT_RIGHT);
+		assertTrue(HG.settings[1]);
+		assertTrue(HG.isOptionOn(3));
+		select(3); // Auto-save
+		press(SOFT_RIGHT);
+		assertTrue(HG.settings[3]);
+		assertTrue(HG.autoSave);
+		// Clearing both in memory means loadConfig must restore the saved true values.
+		HG.settings[1] = HG.settings[3] = false;
+		HG.loadConfig();
+		assertTrue("vibration saved on", HG.settings[1]);
+		assertTrue("auto-save saved on", HG.autoSave);
 
 		HG.soundStates[MUSIC] = 1;
 		select(0); // Sound
